Once a pull starts, any release refreshes, however short the pull. The pull only has to pass the touch slop, so a small nudge at the top or bottom of a list fires the listener. Dragging the finger back before letting go does not cancel it, and the header or footer says "release to refresh" the whole time. Screens that want a deliberate gesture need a way to set a minimum pull distance. Below that distance the view should show a "pull" hint, and releasing should refresh nothing. Screens that set nothing should behave exactly as they do today.

The view decides between a pull and a plain scroll in onInterceptTouchEvent. It keeps the raw y of the last ACTION_DOWN in mLastY. On a move, it sets mPullState to PULL_DOWN when deltaY is greater than the scaled touch slop and the list is at its top. It sets PULL_UP when deltaY is below minus the slop and the list is at its bottom. After that, onTouchEvent gets the rest of the gesture. Every move in the PULL_DOWN state shows the header with "松开后刷新", and every move in the PULL_UP state shows the footer with "松开后加载". On up or cancel it copies the state, clears mPullState and, if a listener exists, switches the view to its refreshing text and calls the listener.

So the only bar for a refresh is the slop, which is a few pixels. Also, onTouchEvent never looks at where the finger is. A user who drags down 200 pixels, changes their mind and drags back to the start still sees "松开后刷新" and still gets a refresh on release. Pull-to-refresh widgets usually make the user pull a real distance, and they let a drag back cancel. This class has no way to ask for either.

I want an optional refresh threshold in pixels. A screen sets it, and it defaults to off. When it is set, the distance from the down point in the pull's own direction decides two things. It picks the hint shown during moves: the release hint once the distance reaches the threshold, and a pull hint ("下拉刷新" for the header, "上拉加载" for the footer) before that. It also decides whether the release refreshes. A release short of the threshold goes to the existing else branch, which hides both views and calls no listener, just as a release with no direction does today.

The distance is y minus mLastY for PULL_DOWN and mLastY minus y for PULL_UP. Because mLastY is the down point and not the previous move, this is the total pull. It goes down again when the finger comes back, which gives the cancel-by-dragging-back behaviour with no extra state. I put this in one small private helper that takes the state and the raw y. It needs the state as a parameter because the up branch clears mPullState before it decides what to do. The helper stays readable there only if it works on the copied value.

I thought about keeping a flag that each move updates and the release reads. It is tempting because the move branch already computes readiness. But the move that makes onInterceptTouchEvent return true is used to set mPullState, and then the gesture moves to onTouchEvent. The first move there only decides interception and is not handled as a move. If the finger lifts right after, such a flag could be stale. The up event has its own getRawY. Working readiness out again from that y is simpler and always matches where the finger really is when it lifts. The move hint and the release decision use the same helper, so they cannot disagree.

The default matters most, because several activities attach listeners and expect today's behaviour. The field starts at 0, and the helper treats any threshold of 0 or less as "always ready". I chose that over comparing against 0, because a comparison would change the default. If the default were distance >= 0, a drag down that ends above the down point would stop refreshing. Today it refreshes, since release only checks mPullState. With the short-circuit, nothing changes for a screen that never calls the setter, including those cases. The pull hints never appear for those screens either, because every move is "ready" and shows the release text as before.

For the setter, I take the value in pixels and store it as given. Negative values mean off, the same as 0, so I don't throw; the doc comment says so. A getter goes beside it so a screen can read the value back. I don't add a layout attribute, because that would need styleable resources the class doesn't declare. Resource work like that is out of scope for this option.

Example with the default threshold of 0. A finger goes down at y=100 with the first row fully shown and a slop of 8. It moves to 300, so deltaY is 200 and the state becomes PULL_DOWN. Moves show "松开后刷新", and releasing at 300 shows "正在刷新..." and calls onHeaderRefresh. If the finger went back to 90 before lifting, the helper still returns true because the threshold is not positive. The refresh still fires, as it does today.

Example with setRefreshThreshold(150). Down at 100 and a move to 200 gives a distance of 100. Interception starts as before, since 100 is above the slop. Later moves at 200 show the header with "下拉刷新" and no spinner. At 260 the distance is 160, which reaches 150, so the text switches to "松开后刷新". If the finger lifts there, the header refreshes. If it drifts back to 180 first, the distance is 80, the text goes back to "下拉刷新", and lifting at 180 hides both views without calling the listener. An upward pull works the same way: down at 500, lift at 300, distance 200, so the footer refreshes. Lift at 400 instead, distance 100, and nothing refreshes.

Cancel events also go through the helper, using their own raw y. A cancel was treated like an up before, and that stays true. If the threshold is set and the cancel lands short of it, the views are hidden, which is the safer result for an aborted gesture.

One existing behaviour stays as it is: moving during an active refresh rewrites the header or footer text. That is a separate question from this option, and I am not touching it here.

Comments need updating in three places. The file's opening description says moves show "its release hint" and that up or cancel always switches to refreshing. The class doc says a pull refreshes with no condition. The comment in the else branch lists the reasons for a plain hide. Each has to mention the threshold, or it becomes false.

A test should pin down four things. With no threshold set, a pull that ends back at or above its start still calls the listener. With a threshold of 150, a 100-pixel release calls no listener and leaves both views GONE, while a 160-pixel release calls the header listener. A move below the threshold shows the pull text, and one at or past it shows the release text, so it flips back and forth as the finger crosses. Upward pulls follow the same rules, using mLastY minus y as the distance.

@@ -2,10 +2,12 @@
  * Wraps the AdapterView child found after inflation and hides the header and footer views around
  * it. onInterceptTouchEvent records where the finger went down. Once a move passes the touch slop
  * at the list's matching end, it sets mPullState and takes over the gesture. During moves,
- * onTouchEvent shows the header or footer with its release hint. On up or cancel it switches that
- * view to its refreshing text and spinner and calls the matching listener. mPullState is shared by
- * both handlers and cleared on each up or cancel. The owner hides the view again through the
- * complete methods.
+ * onTouchEvent shows the header or footer with its release hint, or with its pull hint while the
+ * distance from the down point is still short of the refresh threshold. On up or cancel at or past
+ * the threshold it switches that view to its refreshing text and spinner and calls the matching
+ * listener; short of it, both views are hidden. The threshold is off by default, so every pull
+ * counts as far enough. mPullState is shared by both handlers and cleared on each up or cancel. The
+ * owner hides the view again through the complete methods.
  */
 package com.ds.stanswer;
 
@@ -22,7 +24,9 @@
 /**
  * Holds a list between refresh_header and refresh_footer. Pulling down while the list shows its
  * first row refreshes the header, pulling up while it shows its last row refreshes the footer; each
- * shows as refreshing until its complete call.
+ * shows as refreshing until its complete call. With a refresh threshold set, a pull must reach that
+ * many pixels from where the finger went down before its release refreshes; a shorter pull, or one
+ * dragged back below the threshold, is released without refreshing.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +45,11 @@
 	 */
 	private int mLastY;
 	private int mPullState;
+	/**
+	 * Minimum pull distance in pixels, measured from mLastY in the pull's direction, that a release
+	 * needs to refresh. 0 or less turns the check off, so any pull refreshes.
+	 */
+	private int mRefreshThreshold;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -95,28 +104,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_MOVE && mPullState == PULL_DOWN) {
-			show(mHeaderView, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, "松开后刷新", false);
+			// The hint follows the finger, so dragging back below the threshold turns the release
+			// hint back into the pull hint.
+			if (reachedThreshold(PULL_DOWN, (int) e.getRawY())) {
+				show(mHeaderView, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, "松开后刷新", false);
+			} else {
+				show(mHeaderView, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, "下拉刷新", false);
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mPullState == PULL_UP) {
-			show(mFooterView, R.id.pull_to_load_text, R.id.pull_to_load_progress, "松开后加载", false);
+			if (reachedThreshold(PULL_UP, (int) e.getRawY())) {
+				show(mFooterView, R.id.pull_to_load_text, R.id.pull_to_load_progress, "松开后加载", false);
+			} else {
+				show(mFooterView, R.id.pull_to_load_text, R.id.pull_to_load_progress, "上拉加载", false);
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The state is copied and cleared first, so the next gesture starts with no pull
 			// whichever branch runs.
 			int state = mPullState;
 			mPullState = 0;
-			if (state == PULL_DOWN && mOnHeaderRefreshListener != null) {
+			// Readiness is taken from where the finger lifts, not from the last move.
+			boolean ready = state != 0 && reachedThreshold(state, (int) e.getRawY());
+			if (ready && state == PULL_DOWN && mOnHeaderRefreshListener != null) {
 				show(mHeaderView, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress, "正在刷新...", true);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (state == PULL_UP && mOnFooterRefreshListener != null) {
+			} else if (ready && state == PULL_UP && mOnFooterRefreshListener != null) {
 				show(mFooterView, R.id.pull_to_load_text, R.id.pull_to_load_progress, "正在加载...", true);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				// A release with no direction, or with no listener for its direction, just hides
-				// both views.
+				// A release with no direction, short of the refresh threshold, or with no listener
+				// for its direction, just hides both views.
 				onHeaderRefreshComplete();
 				onFooterRefreshComplete();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a pull in the given direction, with the finger now at raw y, has gone far enough to
+	 * refresh on release. The distance is taken from mLastY in the pull's direction, so it shrinks
+	 * again when the finger comes back. With no threshold set every pull is far enough, whatever the
+	 * distance.
+	 */
+	private boolean reachedThreshold(int state, int y) {
+		if (mRefreshThreshold <= 0) {
+			return true;
+		}
+		int distance = state == PULL_DOWN ? y - mLastY : mLastY - y;
+		return distance >= mRefreshThreshold;
 	}
 
 	/**
@@ -163,6 +198,19 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels a pull must travel from where the finger went down before its release
+	 * refreshes. Shorter pulls show the pull hint and are released without refreshing. 0 or less,
+	 * the default, lets any pull past the touch slop refresh.
+	 */
+	public void setRefreshThreshold(int pixels) {
+		mRefreshThreshold = pixels;
+	}
+
+	public int getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
